Collection can start while a press, hover, focus or drag is already under way, so the collector may receive the end of an interaction it never saw start. In the press-counting fallback, such a release or cancel pushes the count below zero, and the next real press is not shown as pressed. In the indication mode, it creates a state layer with nothing to show. An end without its start should leave the press count and the pressed state alone, and only a hover, focus or drag start should create the layer. Properly paired interactions must behave as they do now.

The fallback branch of emit keeps a plain number. Every PressStart raises counter.count by one, and every PressCancel or PressRelease lowers it by one, with no question about which press is ending. The flag that follows is simply whether the count is above zero. That works only if every end arrives after its own start within the same collection.

Nothing in these lines guarantees that. A collector can be attached while a finger is already down, and if the source does not replay earlier events, which is probably the case for interactions, the first thing it sees is a release. The count then goes to minus one, and nothing here ever brings it back to a sane base. From then on the branch is off by one for as long as the counter lives.

Take a counter at 0 and the sequence release of A, start of B, release of B, where A began before collection. Today the count goes to -1, then 0, then -1. At the start of B the test counter.count > 0 compares 0 with 0 and is false, so a press that is really held is never shown. With ends tied to their starts, the same sequence gives 0, 1, 0, and pressed is true exactly while B is down.

The smallest repair would be to refuse to go below zero. It fixes that sequence, but not the one where the stray end lands while another press is held. With start of B followed by release of A, the count goes 1, then 0, both today and with a floor at zero, so pressed turns false although B is still down. The real fault is that an unrelated end is counted at all, and a floor only hides the most visible result of it.

So I want to remember which presses are held. A release and a cancel both carry the press they refer to, which is enough to look it up. The collector gets a private list, heldPresses: a start is appended, and an end lowers the count only if its press is found and removed. In the second sequence the release of A finds nothing, the count stays at 1, and pressed stays true until B itself ends. A list rather than a set means that the same start delivered twice still needs two ends, as the bare counter has it today.

I considered setting counter.count straight from the size of the list. That would be tidy, but it would overwrite whatever value the counter holds when the collector is built, and it would go wrong if two collectors shared one counter. Adding a change of 1, -1 or 0 to the existing count keeps every properly paired sequence numerically identical to today, whatever the starting value. The only thing that differs is the unmatched end, which is what I am after.

That choice has one consequence to check. If a counter outlives its collector and is handed to a new one with a press still counted, the new collector will not recognise that press's release and the count stays up. The counter is most likely created together with the collector, so I do not expect this, but the construction site deserves a look before merging.

The indication branch has a milder form of the same gap. When node.stateLayer is null, the layer is built for any non-press interaction, as the comment there says, before anyone asks what the interaction is. If the first event is a HoverExit whose HoverEnter was missed, the code allocates a StateLayer, attaches it and invalidates the node, and the list of active interactions is still empty afterwards. An interaction of a kind the branch does not know does the same, even though the comment further down promises that it returns without touching the layer.

The fix is to ask first. While there is no layer, nothing can be active, so only HoverEnter, FocusGained or DragStart can give it something to show; everything else can return done at once. For that lone HoverExit the present lines leave a fresh layer on the node, while the new ones leave node.stateLayer null. A later HoverEnter then passes the check and creates the layer as before. I put the check inside the null case only, because once a layer exists the ends must still get through to remove their starts.

With a layer already in place, an end whose start is not in the active list removes nothing, so no further guard is needed there. I would rather state that in the comment than add a second check that does no work. The comment about lazy creation has to change too, since it says the first non-press interaction creates the layer, and the press comment must say that only the end of a known press lowers the count.

Nothing changes for the rest of the program in how the class is used. The constructor keeps its three parameters, emit keeps its signature, and the new members are private. FilterContinuation and OffsetContinuation resume by calling emit with a null value and themselves, and AbortFlowException takes the collector; none of these depends on what I am touching. The cost is one empty list per collector in the modes that never use it, which I accept over a nullable field.

Tests should pin both press sequences: a stray release followed by a full press, checking the count at each step, and a stray release or cancel while another press is held. Two starts and one matching release should still leave a count of 1. For the indication branch, a lone HoverExit, FocusLost or DragStop on a node without a layer should leave stateLayer null and return UnitResult.INSTANCE, and a HoverEnter after it should create the layer.

@@ -6,6 +6,9 @@
  * focus flag, an indication node's state layer, or a press counter. Mode 2 rewrites press
  * interactions with a shifted position and forwards them downstream, and mode 4 either launches an
  * offset animation or updates a tracker inline.
+ *
+ * An interaction may have started before collection began, so its end can arrive without a start.
+ * The modes that fold interactions into state leave that state as it was for such an end.
  */
 package unnamed
 
@@ -20,6 +23,13 @@
     val payload: Any?,
     val target: Any?
 ) : FlowCollector {
+    /**
+     * The presses that the fallback mode has seen start and not yet seen end, oldest first. A
+     * release or cancel counts only when the press it refers to is in here. The other modes leave
+     * the list empty.
+     */
+    private val heldPresses = ArrayList<Any?>()
+
     /**
      * Returns UnitResult.INSTANCE when the value is fully handled, the COROUTINE_SUSPENDED marker
      * when a nested suspending call paused, or null after reporting an illegal resume state.
@@ -166,9 +176,15 @@
                     val scope = target as TaskScope
                     var layer = node.stateLayer
                     var targetAlpha = 0.0f
-                    // The state layer is created lazily on the first non-press interaction, with
-                    // its alpha animatable at 0, and the node is invalidated when it is attached.
+                    // The state layer is created lazily on the first hover, focus or drag start,
+                    // with its alpha animatable at 0, and the node is invalidated when it is
+                    // attached.
                     if (layer == null) {
+                        // Without a layer nothing is active, so an end has no start to remove and
+                        // an unknown interaction has nothing to show. Neither is worth a layer.
+                        if (!opensStateLayer(interaction)) {
+                            return done
+                        }
                         val bounded = node.bounded
                         val provider = node.alphaProvider
                         layer = StateLayer()
@@ -182,8 +198,9 @@
 
                     val active = layer.interactions as ArrayList<Any?>
                     // Each start event is appended and each end event removes the start it refers
-                    // to. Any other interaction returns early without touching the layer or
-                    // launching an animation.
+                    // to. An end whose start is not in the list removes nothing, so the newest
+                    // interaction stays the same. Any other interaction returns early without
+                    // touching the layer or launching an animation.
                     when (interaction) {
                         is HoverEnter -> {
                             active.add(interaction)
@@ -291,18 +308,13 @@
             }
 
             else -> {
-                // count rises on each PressStart and falls on each PressCancel or PressRelease,
-                // and pressed is true while count > 0. For example, two starts and one release
-                // leave count 1 and pressed true.
+                // count rises on each PressStart and falls on each PressCancel or PressRelease
+                // whose press was seen to start, and pressed is true while count > 0. For example,
+                // two starts and one matching release leave count 1 and pressed true, while a
+                // release without a start leaves count where it was.
                 val interaction = value as UserInteraction
                 val counter = payload as PressCounter
-                if (interaction is PressStart) {
-                    counter.count++
-                } else if (interaction is PressCancel) {
-                    counter.count--
-                } else if (interaction is PressRelease) {
-                    counter.count--
-                }
+                counter.count += trackPress(interaction)
                 val pressed: Boolean = counter.count > 0
                 val node = target as PressStateNode
                 // The node is refreshed only when the pressed flag actually changes.
@@ -315,4 +327,36 @@
         }
     }
 
+    /**
+     * Tells whether interaction can put something on an indication node's state layer. Hover,
+     * focus and drag starts can. Their ends, and interactions of any other kind, cannot.
+     */
+    private fun opensStateLayer(interaction: UserInteraction): Boolean {
+        return interaction is HoverEnter || interaction is FocusGained || interaction is DragStart
+    }
+
+    /**
+     * Updates heldPresses for one interaction and returns the change in the number of held
+     * presses: 1 for a start, -1 for the end of a held press and 0 for anything else.
+     */
+    private fun trackPress(interaction: UserInteraction): Int {
+        return when (interaction) {
+            is PressStart -> {
+                heldPresses.add(interaction)
+                1
+            }
+
+            is PressRelease -> dropPress(interaction.press)
+            is PressCancel -> dropPress(interaction.press)
+            else -> 0
+        }
+    }
+
+    /**
+     * Forgets one held press and returns -1, or returns 0 when that press was never seen to start.
+     */
+    private fun dropPress(press: Any?): Int {
+        return if (heldPresses.remove(press)) -1 else 0
+    }
+
 }
